VarShiftMap spells out the same configuration lookup, a cast of s.j_2's settings to u.P_2, once in mapIndex and again in the constructor. The constructor's consistency test is written as a labelled block that breaks out to set a flag, which is hard to follow. mapIndex also asks length2 for the length twice and repeats "index +" in both branches. The class should read as one lookup, one plainly written consistency test and one offset computation. The assertions, the order of the calls and the mapped indices must stay exactly as they are.

The class has two jobs. It maps an index to a shifted index, and at construction it checks that the term, shiftEnv and shift fit together. Both jobs open with a guard that asks the configuration whether a check is enabled. mapIndex asks with s.ae.MODULE$ and the constructor with s.af.MODULE$, and both pass the IndexMaps root kind. The expression that fetches the settings, the cast ((u.P_2) s.j_2.MODULE$.a().a()), is written out in full in both places. That is the first duplication, and it is the part a reader has to parse twice to see that the two guards differ only in the flag object.

The constructor's consistency test is the second awkward spot. It declares a boolean valid and opens a labelled block check. Inside, it breaks out with valid = false when the shift is negative and D.aJ's range from 0 to -shift fails the ShiftRangeCheck. Otherwise it falls through and assigns valid from the two interval checks. The result then goes to u.al.MODULE$.a. The logic is short-circuit evaluation of a three-part condition, but the labelled break hides that shape. It also leaves an assignment in two places that a reader has to track.

mapIndex has a smaller version of the same thing. It calls length2() once in the comparison and again in the subtraction for the shiftEnv key. Each branch then returns index plus an offset converted through L.r_2.e. The two branches differ only in where the offset comes from, so the addition belongs after the branch, not inside each one.

My plan is three small moves. First, a private static helper returns the cast settings object, and both guards call it. I keep the category local in each place, computed exactly where it is computed today. The helper does not take the flag and answer the boolean itself. I cannot be sure what parameter type u.P_2.a declares, and a helper typed too narrowly or too widely could fail to compile or pick a different overload. Returning the u.P_2 keeps every call exactly as it is typed today and still removes the repeated cast and lookup chain.

Second, the consistency test moves into a private instance method that takes the ShiftValidator and returns a boolean. It uses early returns instead of the labelled block. If the shift is negative and the range check fails, it returns false. Otherwise it returns the conjunction of the IntervalStartCheck over getTerm().I().aa_() and the IntervalEndCheck over getShiftEnv(). The constructor then passes that result straight to u.al.MODULE$.a inside the unchanged guard.

I considered making the constructor call ShiftValidator's own method instead, since the existing comment says the inline test repeats ShiftValidator.d. That would remove the duplication across classes too. But this file never calls d, and the comment itself points out a difference: here D.aJ builds the range. I do not want to swap one range construction for another without checking that they behave identically. So the test stays in this class, written more plainly, and the comment now says it is the new method that mirrors ShiftValidator.d.

Third, mapIndex reads the length into a local once. The branch then only picks the offset, and a single return adds it to the index. The boundary stays a strict index < length, the key into shiftEnv stays L.r_2.a(index - length), and the default stays a new ShiftOffsetSupplier(this). We know that supplier returns owner.getShift(), so the fallback is unchanged.

Evaluation order matters in a constructor that calls out to u.aw.c(this) and to configuration objects. In the constructor I keep the sequence as it is: u.aw.c(this), then the root kind, then the validator, then s.af.MODULE$, then the settings lookup, then the consistency test only when the guard is true. The validator is still created unconditionally, as it is today, so any side effect of its constructor still happens whether or not the check runs. The new method is called after all three final fields are assigned, so getShift, getTerm and getShiftEnv read the same values the inline code read.

In mapIndex the order is also kept. The root kind is computed first, then the settings are fetched, then the non-negativity assertion may run, and only then is the length read. Calling length2 once instead of twice changes nothing observable. The first call either computes and caches the length under the lock or reads the cached value, and a second call would have returned the same cached value anyway.

Two examples show that nothing moves. Take a term of length 3 and a shift of 2, with an empty shiftEnv. For index 1, both old and new code take the prefix branch and return 1 plus term.i(1). For index 5, the old code compares 5 < 3, falls to the else branch and looks up key L.r_2.a(5 - 3), which is key 2. The key is missing, so it gets 2 from the supplier and returns 7. The new code reads length 3 once, computes the same key 2, sets the offset to 2 and returns 5 + 2 = 7. Index 3 is the boundary. It is not below 3, so both versions look up key 0 in shiftEnv.

For the constructor, take a shift of -2. The old code enters the shift < 0 branch, sets upper to 2 and tests D.aJ.MODULE$.a(0, 2) with a ShiftRangeCheck. If that fails, valid is false and the interval checks never run. The new method returns false at the same point, again without touching the interval checks. If the range check passes, both versions evaluate the IntervalStartCheck first and the IntervalEndCheck only if it holds, because && short-circuits in both. With a shift of 0 or 2, both skip the range entirely and go straight to the interval checks. A shift of 0 is not below 0, so no range is built in either version.

Nothing outside the class changes. The public surface is untouched: getShift, getTerm and getShiftEnv keep their names and results, which matters because ShiftOffsetSupplier and ShiftValidator read them. The new helper and the new method are private, so no caller can depend on them. The class-level comment still holds, since the constructor still runs the same test as ShiftValidator when the configuration asks for it. The constructor comment changes wording so that it points at the new method rather than at "the test below". The comment about the outcome reaching u.al.MODULE$.a only under the configuration query moves with the call and stays true.

A test should pin mapIndex on both sides of the boundary and at it. It should cover an index inside the prefix, the index equal to the length, and an index past it whose key is both present in and absent from shiftEnv. The absent case proves the shift is used as the default. For construction, with the display check enabled, a test should build maps with a negative shift whose range check fails, and with a non-negative shift. In each case it should confirm that u.al.MODULE$.a receives the same boolean as before, and that the interval checks are not consulted when the range check already failed.

@@ -31,6 +31,21 @@
         return cachedLength;
     }
 
+    private static u.P_2 checkSettings() {
+        return (u.P_2) s.j_2.MODULE$.a().a();
+    }
+
+    private boolean isConsistent(ShiftValidator validator) {
+        if (this.getShift() < 0) {
+            int upper = -this.getShift();
+            if (!D.aJ.MODULE$.a(0, upper).b(new ShiftRangeCheck(validator))) {
+                return false;
+            }
+        }
+        return this.getTerm().I().aa_().b(new IntervalStartCheck(validator))
+                && this.getShiftEnv().b(new IntervalEndCheck(validator));
+    }
+
     // Accessors
     public D.T_2 getTerm() {
         return term;
@@ -59,19 +74,22 @@
     @Override
     public int mapIndex(final int index) {
         app.seq.E_2 category = IndexMaps.MODULE$.getRootKind();
-        if (L.r_2.a(((u.P_2) s.j_2.MODULE$.a().a()).a(s.ae.MODULE$, category))) {
+        if (L.r_2.a(checkSettings().a(s.ae.MODULE$, category))) {
             u.al.MODULE$.a(index >= 0);
         }
 
         // With a length of 3, index 1 adds term.i(1); index 5 looks up key 2 in shiftEnv and, when
         // that key is absent, adds the shift, so a shift of 2 gives 7.
-        if (index < length2()) {
+        int length = length2();
+        int offset;
+        if (index < length) {
             // inside static prefix
-            return index + L.r_2.e(getTerm().i(index));
+            offset = L.r_2.e(getTerm().i(index));
         } else {
             // past the prefix: look the index up in shiftEnv, defaulting to the shift
-            return index + L.r_2.e(getShiftEnv().a(L.r_2.a(index - length2()), new ShiftOffsetSupplier(this)));
+            offset = L.r_2.e(getShiftEnv().a(L.r_2.a(index - length), new ShiftOffsetSupplier(this)));
         }
+        return index + offset;
     }
 
     @Override
@@ -165,26 +183,14 @@
         this.shift = shift;
         u.aw.c(this);
         app.seq.E_2 category = IndexMaps.MODULE$.getRootKind();
-        // The validator parents ShiftRangeCheck and is passed to the interval checks; the test
-        // below repeats ShiftValidator.d inline, except that D.aJ builds the range.
+        // The validator parents ShiftRangeCheck and is passed to the interval checks; isConsistent
+        // repeats ShiftValidator.d, except that D.aJ builds the range.
         ShiftValidator validator = new ShiftValidator(this);
         s.af requireDisplay = s.af.MODULE$;
-        if (L.r_2.a(((u.P_2) s.j_2.MODULE$.a().a()).a(requireDisplay, category))) {
-            boolean valid;
-            check: {
-                if (this.getShift() < 0) {
-                    int upper = -this.getShift();
-                    if (!D.aJ.MODULE$.a(0, upper).b(new ShiftRangeCheck(validator))) {
-                        valid = false;
-                        break check;
-                    }
-                }
-
-                valid = this.getTerm().I().aa_().b(new IntervalStartCheck(validator)) && this.getShiftEnv().b(new IntervalEndCheck(validator));
-            }
+        if (L.r_2.a(checkSettings().a(requireDisplay, category))) {
             // The outcome reaches u.al.MODULE$.a only when the configuration query for s.af and
             // the IndexMaps root kind returns true.
-            u.al.MODULE$.a(valid);
+            u.al.MODULE$.a(isConsistent(validator));
         }
     }
 }
